When this screen shows a category's products, filter and search events still behave as if it were showing orders. A matching event stores the keyword, resets the order paging state and asks the view model for orders, which product mode never observes. The product list therefore never reflects the search. If the category has no channel, any filter event crashes the screen. In product mode, a filter event for the category's channel should reload its products with the new keyword, and a category without a channel should ignore events. Order mode must behave exactly as it does today.

Filter events reach this fragment through filterAction, which is subscribed on the main thread while the fragment is attached. Today that method checks that category is non-null and that the event's channel equals `category.getChannel().code`. It then stores the keyword and status, sets isRequesting to true and page to 1, and calls either fetchOrdersForMember or fetchOrders with the event's status code, page size 20 and the keyword. There is no branch on isOrder, so a product-mode instance does exactly the same thing.

That is the gap. In product mode, setupObservers observes only productLiveData and routes it to ProductObserver, so an order response lands in LiveData nobody watches. The product list stays as the initial one-page load from initData, even though the keyword field's own documentation says the keyword is sent with every order and product request. The fragment is built from the search pager as well, so a keyword search over products is probably a real path that does nothing visible today.

There is a second problem in the same method. initData treats `category.getChannel()` as nullable: it only starts order mode when the channel is present and otherwise falls to the product branch. filterAction, however, dereferences `category.getChannel().code` without looking. A product-mode fragment whose category has no channel throws on the first event that reaches it, whichever channel that event names. Any fix to product-mode filtering has to decide what such a category matches. The only sensible answer is nothing, because the match is by channel code and there is none.

The request-building code is also spread out and duplicated, which is what makes the product path awkward to add. initData has a nested block that picks among four order calls, each spelling out the channel, page and page size. It also has a second block that builds the ProductRequest inline. filterAction repeats the member-or-not order call. Reloading products from filterAction would mean copying the ProductRequest builder a second time. I would rather have one place that builds the product request and one that issues an order request, so initData and filterAction cannot drift apart on page sizes or argument order.

So I am rewriting the request side around a few private helpers. channelCode returns the category's channel code, or null when there is no category or no channel. requestOrders takes a status string and issues fetchOrdersForMember when memberId is set, otherwise fetchOrders. It uses the current page, the order page size and the keyword field. restartOrders sets isRequesting to true and page to 1 and then calls requestOrders, which is exactly what both the first load and a filter event do today. initialOrderStatus holds the first-page status rule. requestProducts builds the one-page ProductRequest and sends it when the view model exists, keeping the `viewModel != null` check the product branch already had.

The page sizes become two private constants, 20 for orders and 3 for products. They are private on purpose: other classes should not start depending on them. PagingScrollListener presumably keeps sending its own 20, and the existing comment already says the two must match. That relationship moves onto the constant's documentation.

The first order page must not change at all. initialOrderStatus returns "1" when memberId is set, which matches the member call sending `String.valueOf(1)` regardless of the filter. Otherwise it returns "0" outside the commission screen, and on the commission screen "1" or "3, 11, 12" depending on isSuccess. That is the same four-way choice the nested ifs make now, just flattened. The keyword is still the empty field value, the page is still "1" and the page size is still "20".

For example, a non-commission order fragment without a member currently calls fetchOrders with the channel code, "0", "1", "20", "". After the change, restartOrders leads to requestOrders("0"), which makes the same call with the same values, after setting isRequesting and page first as before.

The initData branch condition also stays as it is apart from the code check: order mode only when isOrder is set and the channel code is non-null, otherwise the product request. Today an order-mode fragment with a channel-less category falls into the product branch. That is odd, but the task does not ask me to change it. `channelCode() != null` is not quite equivalent to `category.getChannel() != null` here: category has already been checked, but a channel whose code is null now leads to the product branch.

filterAction becomes a flat method. It returns early when category or event is null, or when the category has no channel code or the event's channel differs. It then stores keyword and statusFilter and branches on isOrder. The order branch calls restartOrders with `String.valueOf(statusFilter.code)`. Because statusFilter has just been set to event.getStatus(), this is the same status code as today. Passing the keyword field instead of event.getKeyword() is also the same value, since the field was just assigned from it. The product branch calls requestProducts, which now carries the new keyword. ProductObserver replaces the adapter's list with setList, so the reload shows only the filtered result without any appending logic.

In product mode I deliberately leave page and isRequesting alone. The page field's documentation says it is set to 1 only in order mode, but today's filterAction quietly breaks that in product mode. Now it holds again, and PagingScrollListener ignores product mode anyway because it checks isOrder first. statusFilter is still recorded in product mode so its value reflects the last event, but no product request sends it; products carry no status in ProductRequest. I will document that on the field.

Here is a product-mode example: a category whose channel code is "A", receiving an event with channel "A" and keyword "shoe". Today keyword becomes "shoe", page becomes 1, and fetchOrders goes out with "A", the status code, "1", "20", "shoe"; the visible product list does not change. With the new lines, keyword becomes "shoe" and fetchProducts receives a request with recursive 1, keyword "shoe", the category id, page 1 and page size 3, and ProductObserver swaps the list. A category with no channel that receives any event currently throws a NullPointerException inside filterAction; it now returns without touching any field.

Some comments have to follow the change. The file header gets a sentence on what a filter event does in each mode and that all requests go through the two request helpers. The page field's documentation names restartOrders as the place it is reset. The comment in filterAction about event dereferencing is replaced by one that also says a channel-less category matches nothing. The inline comments from initData move onto the helpers so the explanation of the status codes survives.

Callers keep everything they read. statusFilter, keyword, page, isRequesting, hasMore, memberId, isCommission, isSuccess, category and the adapters keep their names, types and public visibility. FilterClickListener, OrderObserver, PagingScrollListener and ProductObserver therefore compile and see the same values as before in order mode.

A test should pin down four things. First, each of the four first-page order status choices issues the same arguments as before. Second, an order-mode filter event calls the member or non-member fetch with the event's status code and page "1". Third, a product-mode event with a matching channel calls fetchProducts with the event keyword, page 1 and page size 3, and never calls fetchOrders. Fourth, events with a different channel, or sent to a category without a channel, leave keyword, statusFilter and page untouched and issue no request.

@@ -5,7 +5,10 @@
  * chosen mode; setupObservers routes the matching LiveData to ProductObserver or OrderObserver.
  * Paging state (page, hasMore, isRequesting) is shared as plain fields with those observers and
  * PagingScrollListener, and filter changes arrive as EventBus events while the fragment is
- * attached.
+ * attached: in order mode they restart the list at page 1 with the event's status and keyword,
+ * in product mode they reload the category's products with the event's keyword. Every request
+ * goes through requestOrders or requestProducts, so the first load and filter reloads always
+ * send the same page sizes.
  */
 package productlist.fragment;
 
@@ -62,11 +65,15 @@
      */
     public boolean hasMore;
     /**
-     * Set to 1 only in order mode, by initData or filterAction, and incremented by
-     * PagingScrollListener.
+     * Set to 1 only in order mode, by restartOrders on the first load or a filter event, and
+     * incremented by PagingScrollListener.
      */
     public Integer page;
     public boolean isOrder;
+    /**
+     * Last status supplied by a filter event; recorded in both modes but sent only with order
+     * requests, since products carry no status.
+     */
     public StatusType statusFilter = StatusType.STATUS_ALL;
     /**
      * Empty until a filter event supplies a keyword; it is sent with every order and product
@@ -76,6 +83,15 @@
     public boolean isCommission;
     public boolean isSuccess;
     public static final int defaultIndex = 0;
+    /**
+     * Page size of every order request issued here; PagingScrollListener sends the same value, so
+     * page numbers stay aligned.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * Product mode loads one page of this size and never pages further.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 3;
     /**
      * When present, every order request goes through fetchOrdersForMember with this id.
      */
@@ -220,59 +236,14 @@
         memberId = getArguments().getString("member_id");
 
         if (category != null) {
-            if (isOrder && category.getChannel() != null) {
+            if (isOrder && channelCode() != null) {
                 // The first order page replaces whatever the adapter holds.
-                isRequesting = true;
-
-                page = 1;
-                // Same page size as the paging and filter requests, so page numbers stay aligned.
-                String page_size = String.valueOf(20);
-                // The member request sends status "1" regardless of the status filter.
-                if (memberId != null) {
-                    // load orders for the member
-                    viewModel.fetchOrdersForMember(getAuthHeader(),
-                            category.getChannel().code, String.valueOf(1), page.toString(), page_size, keyword, memberId);
-                } else {
-                    // Outside the commission screen the first page uses status "0"; on it,
-                    // isSuccess picks "1" or "3, 11, 12", matching what PagingScrollListener sends
-                    // for later pages.
-                    if (!isCommission) viewModel.fetchOrders(getAuthHeader(),
-                            category.getChannel().code,
-                            "0",
-                            page.toString(),
-                            page_size,
-                            keyword);
-                    else {
-                        if (isSuccess)
-                            viewModel.fetchOrders(getAuthHeader(),
-                                    category.getChannel().code, String.valueOf(1), page.toString(), page_size, keyword);
-                        else
-                            viewModel.fetchOrders(getAuthHeader(),
-                                    category.getChannel().code,
-                                    "3, 11, 12",
-                                    page.toString(),
-                                    page_size,
-                                    keyword);
-                    }
-                }
-
-
+                restartOrders(initialOrderStatus());
             } else {
-                // Product mode fetches one request of page 1 with page size 3 and never pages
-                // further, since PagingScrollListener checks isOrder.
-                if (category != null && viewModel != null) {
-                    ProductRequest request = ProductRequest.builder()
-                            .token(getAuthHeader())
-                            .recursive(1)
-                            .keyword(keyword)
-                            .categoryId(category.getId())
-                            .page(1)
-                            .pageSize(3)
-                            .build();
-                    viewModel.fetchProducts(request);
-                }
+                // Product mode fetches one request of page 1 and never pages further, since
+                // PagingScrollListener checks isOrder.
+                requestProducts();
             }
-
         }
     }
 
@@ -281,6 +252,77 @@
      */
     @Override
     public void loadData() {
+    }
+
+    /**
+     * The code of the category's channel, or null when there is no category or it has no channel.
+     */
+    private String channelCode() {
+        if (category == null || category.getChannel() == null) return null;
+        return category.getChannel().code;
+    }
+
+    /**
+     * Status sent with the first order page. The member request sends "1" regardless of the
+     * status filter; outside the commission screen the first page uses "0"; on it, isSuccess picks
+     * "1" or "3, 11, 12", matching what PagingScrollListener sends for later pages.
+     */
+    private String initialOrderStatus() {
+        if (memberId != null) return String.valueOf(1);
+        if (!isCommission) return "0";
+        return isSuccess ? String.valueOf(1) : "3, 11, 12";
+    }
+
+    /**
+     * Starts the order list again at page 1 with isRequesting true, so OrderObserver replaces the
+     * rows with the response.
+     */
+    private void restartOrders(String status) {
+        isRequesting = true;
+        page = 1;
+        requestOrders(status);
+    }
+
+    /**
+     * Requests the current order page with the given status and the current keyword, through
+     * fetchOrdersForMember when a member id is present.
+     */
+    private void requestOrders(String status) {
+        String code = channelCode();
+        if (code == null) return;
+        String pageSize = String.valueOf(ORDER_PAGE_SIZE);
+        if (memberId != null)
+            viewModel.fetchOrdersForMember(getAuthHeader(),
+                    code,
+                    status,
+                    page.toString(),
+                    pageSize,
+                    keyword,
+                    memberId);
+        else
+            viewModel.fetchOrders(getAuthHeader(),
+                    code,
+                    status,
+                    page.toString(),
+                    pageSize,
+                    keyword);
+    }
+
+    /**
+     * Requests page 1 of the category's products with the current keyword; ProductObserver
+     * replaces the list with the result.
+     */
+    private void requestProducts() {
+        if (category == null || viewModel == null) return;
+        ProductRequest request = ProductRequest.builder()
+                .token(getAuthHeader())
+                .recursive(1)
+                .keyword(keyword)
+                .categoryId(category.getId())
+                .page(1)
+                .pageSize(PRODUCT_PAGE_SIZE)
+                .build();
+        viewModel.fetchProducts(request);
     }
 
     /**
@@ -289,36 +331,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterAction(ItemStatusAndSearch event) {
-        if (category != null) {
-            // Events for other channels are ignored, so several instances can listen on the same
-            // bus; the event is dereferenced only after the null check.
-            if (event != null && event.getChannel().equals(category.getChannel().code)) {
-                keyword = event.getKeyword();
-                statusFilter = event.getStatus();
-                // Starting again at page 1 with isRequesting true makes OrderObserver replace the
-                // list with the filtered result.
-                isRequesting = true;
-                page = 1;
-                // Unlike the first load, the member request here sends the status code from the
-                // event.
-                if (memberId != null)
-                    viewModel.fetchOrdersForMember(getAuthHeader(),
-                            category.getChannel().code,
-                            String.valueOf(event.getStatus().code),
-                            page.toString(),
-                            String.valueOf(20),
-                            event.getKeyword(),
-                            memberId);
-                else
-                    viewModel.fetchOrders(getAuthHeader(),
-                            category.getChannel().code,
-                            String.valueOf(event.getStatus().code),
-                            page.toString(),
-                            String.valueOf(20),
-                            event.getKeyword());
-
-
-            }
+        // Events for other channels are ignored, so several instances can listen on the same
+        // bus; a category without a channel matches no event.
+        if (category == null || event == null) return;
+        String code = channelCode();
+        if (code == null || !event.getChannel().equals(code)) return;
+        keyword = event.getKeyword();
+        statusFilter = event.getStatus();
+        if (isOrder) {
+            // Starting again at page 1 with isRequesting true makes OrderObserver replace the
+            // list with the filtered result. Unlike the first load, the member request here
+            // sends the status code from the event.
+            restartOrders(String.valueOf(statusFilter.code));
+        } else {
+            // Products carry no status, so only the keyword narrows the reload; the paging
+            // fields stay untouched because product mode never pages.
+            requestProducts();
         }
     }
 
